Rows in the file list only open their popup menu through the small menu button at the row's edge. On a phone that button is a narrow target, and a long press, the usual gesture for row actions on Android, does nothing special today: holding a row and letting go simply selects it. Owners of a list with a menu, such as the recent files screen, should be able to opt in so that a long press on a row opens that row's menu. Lists without a menu, and owners who do not opt in, must behave exactly as before.

Each FileViewHolder builds its popup once, in the constructor, by calling setupMenu with the adapter's menuResId and the row's menu button. Inside setupMenu the PopupMenu is a local variable. Its only reference lives in the button's click listener, so nothing else in the holder can show it. The item view itself gets a single click listener that calls notifyItemSelected with the adapter position. No long-click listener exists anywhere, so the popup is reachable only through the button.

I want an opt-in flag on the adapter, set the same way as the other options, that lets a long press on the whole row open the same popup. The popup already resolves its row through getAdapterPosition when an item is picked. Showing it from the item view gets recycling and removal right for free, and handleMenuAction and REMOVE_ITEM keep working unchanged.

To reach the popup from the constructor, setupMenu will return it, or null when menuResId is -1. A second PopupMenu per holder would duplicate the inflation and could get out of step with the button's menu. Keeping the popup in a holder field would also work, but returning it from the private setupMenu is narrower, and the constructor can keep it in a final local for the listener. setupMenu is private to the holder, so changing its return type affects no caller.

The long-click listener is installed only when the popup is not null. Rows from the two-argument constructor, which all have menuResId -1, therefore stay exactly as they are, with no long-click listener at all. The flag itself is read inside onLongClick, not at bind time. That differs from showPaths, selectionFilter and nameFormatter, which bindFile reads and which the existing comment says must be set before binding. Reading at press time means an owner can toggle the option at any time without a rebind. I give the new setter its own comment saying so, so the older comment about bind-time fields stays accurate for the fields it covers.

When the flag is off, onLongClick returns false. Android then treats the long press as unhandled: there is no haptic feedback, and releasing the finger still performs the normal click. That matches what a row with a menu does today, so rows whose owner has not opted in behave as before. When the flag is on, the listener shows the popup and returns true, so the release does not also select the row.

As an example, take a recent files list built with R.menu.recent_item_menu. Under the present lines, holding a row for a second and releasing it calls onItemSelected with that row's path. Under the new lines with the option left off, the same thing happens. With the option on, the popup anchored to that row's menu button appears, and onItemSelected is not called. Picking an entry that yields REMOVE_ITEM removes the path at getAdapterPosition, just as it does from the button. For a chooser list built with the two-argument constructor, setupMenu returns null and no long-click listener is installed, so nothing changes whatever the flag says.

One edge case is disabled rows. bindFile calls itemView.setEnabled(false) when the selection filter disables a path, and a disabled view delivers no long clicks. Long press then does nothing on disabled rows, while the menu button, which bindFile never disables, still works. That seems right, since disabled rows already ignore taps. It probably matters little anyway, because the lists that use a selection filter are most likely built without a menu. The class header comment also gains a sentence about the long-press option, so it keeps describing everything a row can do.

A test should pin down four things. performLongClick on a bound row returns false with the option off and true with it on, in which case the popup is showing. A row from an adapter created without a menu returns false either way. Turning the option on after rows are bound takes effect without notifyDataSetChanged. A menu action chosen from a long-press popup with REMOVE_ITEM removes the same path as one chosen through the button.

@@ -4,7 +4,8 @@
  * listener, selection filter and name formatter. FileViewHolder is an inner class, so each row
  * reads those adapter fields when it is created or bound. Row taps and menu choices go back
  * through the adapter by position to the listener, and a REMOVE_ITEM result deletes that path from
- * the list and the row from the view.
+ * the list and the row from the view. When the owner turns it on, a long press on a row opens the
+ * same popup menu as the row's menu button.
  */
 package net.caltalor.filewidget.activities;
 
@@ -37,6 +38,12 @@
      */
     private final int menuResId;
 
+    /**
+     * When true, a long press on a row opens its popup menu. It has no effect when menuResId is -1,
+     * because rows then have no menu.
+     */
+    private boolean longPressOpensMenu;
+
     private boolean showPaths;
 
     /**
@@ -97,7 +104,7 @@
 
             // The menu is built once per holder, not on every bind. The popup reads the row's
             // position when an item is picked, so it still follows the right row after recycling.
-            setupMenu(menuResId, itemView.findViewById(R.id.menu));
+            final PopupMenu popup = setupMenu(menuResId, itemView.findViewById(R.id.menu));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,9 +112,27 @@
                     notifyItemSelected(getAdapterPosition());
                 }
             });
-        }
-
-        private void setupMenu(int menuResId, View menuButton) {
+
+            // The listener is only installed when the row has a menu, and the option is read at
+            // press time, so turning it on or off reaches rows that are already bound.
+            if (popup != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!longPressOpensMenu) {
+                            return false;
+                        }
+                        popup.show();
+                        return true;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the row's popup menu, or null when menuResId is -1 and the row has none.
+         */
+        private PopupMenu setupMenu(int menuResId, View menuButton) {
             boolean haveMenu = menuResId != -1;
             menuButton.setVisibility(haveMenu ? View.VISIBLE : View.GONE);
             if (haveMenu) {
@@ -128,7 +153,9 @@
                         popup.show();
                     }
                 });
-            }
+                return popup;
+            }
+            return null;
         }
 
         /**
@@ -255,4 +282,12 @@
     void setNameFormatter(net.caltalor.filewidget.settings2.ExtensionStripper nameFormatter) {
         this.nameFormatter = nameFormatter;
     }
+
+    /**
+     * Unlike the other setters, this one is read when a row is long pressed, not when it is bound,
+     * so it may be called at any time. Rows without a menu ignore it.
+     */
+    void setLongPressOpensMenu(boolean longPressOpensMenu) {
+        this.longPressOpensMenu = longPressOpensMenu;
+    }
 }
